The home status strip shows the online count on the left and the playing count on the right, but neither half can react to a tap. A screen that wants to open a list of online users, or of running games, can only wrap the whole strip, which cannot tell the two counters apart. Let a screen optionally supply a separate action for each counter, triggered by a tap anywhere in that half and presented to accessibility services as a button. A counter without an action must stay plain, non-interactive content, and existing View() calls must keep working unchanged.

View() takes no parameters today, and the two Box elements that form the halves carry only size modifiers: fillMaxWidth(0.5f) with fillMaxHeight() on the left, and fillMaxWidth() with fillMaxHeight() on the right. Nothing in those chains handles pointer input, so the strip is purely a display. A caller that wants a tap to lead somewhere has to put a clickable around the whole strip, and such a handler receives no information about which counter was touched. The split between the halves is known only inside View, so the support has to be added there.

I want two optional callbacks on View, one per counter, both defaulting to null. A source call written as View() then still compiles and gets a strip without any click handling, as it does now. Two named callbacks read better at the call site than a single callback with an argument saying which half was hit, and they let a screen make one half interactive while the other stays passive. That second point matters because a screen may well have a destination for online users and none for games.

The place to attach the click is the half's own Box, after the two fill modifiers. In that position the clickable covers the full half, so the press indication fills it and the target is much wider than the icon and text. Attaching it to the inner Row instead would limit the target to the centered content, and would also tie it to the 1.8dp offset that the Row applies. The Box has neither drawback, and its layout does not change, because clickable adds no size of its own.

For a null callback I add no click modifier at all. The tempting shortcut is to always use clickable and pass enabled = false when there is no action, but that still contributes semantics, and a screen reader would then present a plain counter as a disabled control. A small private helper that returns either the empty Modifier or a clickable one keeps this decision in one place, and both halves can append its result with then. I also pass Role.Button, so that an active half is announced as a button. As a further benefit, clickable merges the semantics of its descendants, so the button and its text are read as one item.

Take a strip that is 360dp wide, the width used in the existing comments, where each half is 180dp. Under the present lines a tap at x = 90dp and a tap at x = 270dp both do nothing within the strip. With both callbacks supplied, the first tap invokes onOnlineClick once and the second invokes onPlayingClick once. With only onOnlineClick supplied, the tap at 270dp still does nothing in the strip.

A caller may already wrap the strip in its own clickable. If it passes no callbacks, taps still reach that wrapper, because neither half handles them. If it supplies a callback for one half, that half handles its own taps and the wrapper keeps receiving those on the other half. Callbacks may also switch between null and non-null over time: the modifier chain is rebuilt whenever View recomposes, so the half gains or loses its click behavior accordingly.

The strip height stays at 24dp, which is low for a touch target. Making it taller would change the look of the home screen for everyone, so I leave it alone. The press indication comes from the theme, and its contrast on the primary color still has to be checked on a device.

A Compose UI test should pin down that View() exposes no click action on either half. It should also check that each callback fires only for its own half, and that supplying just one leaves the other half without a click action or a button role.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,31 @@
 class UsersStatusHome {
     private val onlineUsersCount = OnlineUsersCount()
 
+    // Returns the click handling for one half of the strip. Without an action this is the empty
+    // Modifier rather than a disabled clickable, because a disabled clickable would still be
+    // announced by screen readers as a control that cannot be used.
+    private fun tapModifier(onClick: (() -> Unit)?): Modifier {
+        if (onClick == null) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws the strip. Each counter can be given its own action; a counter whose action is null
+     * is only displayed and does not react to taps.
+     *
+     * @param onOnlineClick called when the left half, the online counter, is tapped
+     * @param onPlayingClick called when the right half, the playing counter, is tapped
+     */
     @Composable
-    fun View() {
+    fun View(
+        onOnlineClick: (() -> Unit)? = null,
+        onPlayingClick: (() -> Unit)? = null
+    ) {
         // The outer Box fixes the strip height at 24dp and paints it in the primary color, which
         // the icons and text, drawn in the background color, stand out against.
         Box(
@@ -57,8 +82,11 @@
                 // Takes half of the width the Row offers and the full 24dp height; on a 360dp-wide
                 // screen this Box is 180dp wide.
                 Box(
+                    // The tap handling follows the fill modifiers, so it covers the whole half and
+                    // not just the icon and text.
                     modifier = Modifier.fillMaxWidth(0.5f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .then(tapModifier(onOnlineClick)),
                     contentAlignment = Alignment.TopStart
                 ){
                     // Centering in the half and then shifting down 1.8dp lowers the text; the
@@ -95,7 +123,8 @@
                 // example).
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .then(tapModifier(onPlayingClick)),
                     contentAlignment = Alignment.TopStart
                 ){
                     Row(
